The birth date check accepts days that do not exist in the Persian calendar. A month or day left at 0 passes, and so do 31 Mehr and 30 Esfand of an ordinary year, so a passenger can be booked with an impossible birth date. A field that is not a number does not fail the check but crashes it, and an absurdly long year can slip through as a past one. Any such date, including a field that is not simply one to four digits, should just be reported as invalid. Real dates must keep today's answers.

The check in isBirthDateValid trusts its three fields almost completely. It turns down empty ones, cuts a four-digit year to its offset from 1300, and then folds day, month and year into one number that is compared with today's. Nothing on that path asks whether the three values name a day that exists. The comparison only knows whether one number is larger than another, and an impossible date makes a perfectly comparable number.

The typing filters do not close the gap. The month filter deliberately lets a lone "0" stand so that a leading zero can be typed, which means a user can stop there and leave the field at zero. The day filter stops at 31 whatever the month is, and its own comment says that the month's length is not considered. Both choices are reasonable while someone is typing, but they leave the final decision to the later check, which does not make it.

Take a day that lies past the end of its month. Say today is 15 Khordad 1404, so that today's number is 1040315, and an ADL passenger has day "31", month "7" and year "75". The present sum is 31 plus 700 plus 750000, which is 750731. That is not after today, and the difference of 289584 is far beyond the 120000 that marks twelve years, so the date is accepted. Mehr has 30 days, so there is no such birthday.

The zero case behaves the same way. Day "15", month "0" and year "75" give 750015, again an ordinary past number for an adult. With the new check, month 0 fails the lower bound and 31 Mehr fails the month's length, so both answers become false before any comparison with today takes place. Day "30" with month "7" still yields 750730 and carries on exactly as it does now.

Text that is not a number is a different failure. Integer.parseInt throws NumberFormatException on it, and the present comment above the sum says so openly. A method that answers whether a birth date is valid should answer false there. The adapter asks it directly inside a condition once DateOfBirth is not empty, so an exception at that point would probably surface as a crash on the passenger form rather than as a field to correct.

Length matters as well, because the year is multiplied by 10000 in an int. A year of "300000" is cut to 298700, the product would be 2987000000, and that wraps to a negative number. A negative number is never after today, so a nonsense year looks like a very old birth date. Limiting each field to four digits removes this: the largest year left after subtracting 1300 is 8699, and its product fits easily.

For these reasons I want one test on the raw text at the top, matching one to four digits. It also covers the empty field, so it can take the place of the three isEmpty calls without changing their result. I prefer it to a try and catch around the parsing, because catching the exception would still let "-5" and the overflowing year through. A null field fails with a NullPointerException as before, since that is a separate question.

The pattern is slightly stricter than parseInt in two harmless ways. A leading plus sign parses today and will be refused, and so will a number padded with zeros to five digits or more. Neither is a sensible way to write a day, a month or a year. The one-digit and two-digit forms, with or without a leading zero, and the four-digit year all pass the pattern.

The calendar rule itself is short. The first six Persian months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. In the years that matter here, leap years fall on fixed places of a 33-year cycle: the remainders 1, 5, 9, 13, 17, 22, 26 and 30. I would rather write that down in a small switch than take a flat 30 for Esfand, because a flat limit would leave one impossible day in most years.

Esfand shows both sides of it. The year 1403 leaves remainder 17 when divided by 33, so day "30", month "12" and year "03" remain a real date with the number 1031230. The year 1402 leaves remainder 16, so the same day and month with "02" are turned down. Today that second date gives 1021230, which is 19085 before 1040315 and therefore inside the range for an INF passenger.

The leap test needs a full year, and the field holds either two digits or the offset that was written back. The existing century decision already resolves this, adding 100 when the year belongs to the 1400s. I keep that decision, store the result in a local year, and hand 1300 plus that value to the calendar check. The comparison then uses the same local, so the two steps cannot disagree about which year is meant, even where a short year is ambiguous.

Position matters for the side effect. A four-digit year is written back into the passenger as its offset, and the calendar check has to come after that step because it depends on the resolved century. A purely numeric but impossible date therefore leaves the passenger's year in the same form as now. Only when some field is not a plain number does the method stop earlier, and then the passenger is left untouched, which seems the better outcome for input that cannot be read.

I leave the filters' behaviour alone. Tightening the day filter would mean knowing the month, which may still be empty or may change after the day is typed, and refusing a lone "0" would block entries such as "09". Their comments should point to where the final decision is made. The note above the age comparison also deserves firmer ground: with the month at most 12, month times 100 plus day never exceeds 1230, so it really cannot run into the years.

Tests should pin the edges of each rule: day 31 accepted in month 6 and refused in month 7, day 30 of month 12 accepted for 1403 and 1375 and refused for 1402 and 1374, and zero refused for both day and month. Letters, a minus sign and a six-digit year should each give false without an exception. An ordinary date should keep its answer for INF, CHD and ADL, and "1375" should still be stored as "75" afterwards. Since the method reads the current date itself, the expected ages need birth years chosen well away from the limits.

@@ -1,7 +1,8 @@
 /*
  * Checks passenger birth dates in the Persian calendar. Three InputFilter factories limit what can
  * be typed into the day, month and year fields, the year to its last two digits. isBirthDateValid
- * then turns the fields into a YYMMDD-like number and compares it with today's date and the
+ * first turns down fields that are not numbers or that name no day of that calendar, such as 31
+ * Mehr, then turns them into a YYMMDD-like number and compares it with today's date and the
  * passenger's age type, using getBirthYearCentury to place a two-digit year in the 1300s or 1400s.
  */
 package com.dranotor.bookflight.controller;
@@ -34,7 +35,8 @@
                         return "";
                     } else {
 
-                        // A lone "0" is allowed so a leading zero can be typed, but "00" is not.
+                        // A lone "0" is allowed so a leading zero can be typed, but "00" is not. A
+                        // field left at "0" is turned down later, in isBirthDateValid.
                         if (resultingTxt.length() > 1 && Integer.valueOf(resultingTxt) < 1) {
                             return "";
                         }
@@ -64,8 +66,9 @@
                         if (resultingTxt.length() > 1 && Integer.valueOf(resultingTxt) < 1) {
                             return "";
                         }
-                        // Same rules as the month filter with 31 as the bound; the day is not
-                        // checked against the month's length.
+                        // Same rules as the month filter with 31 as the bound. The month may still
+                        // be empty or change later, so the day is checked against the month's
+                        // length in isBirthDateValid and not here.
                         if (Integer.valueOf(resultingTxt) > 31) {
                             return "";
                         }
@@ -106,6 +109,64 @@
         return 1400 + Integer.parseInt(year) <= new PersianCalendar().getPersianYear() ? "14" : "13";
     }
 
+    /**
+     * Whether a date field is a plain number of one to four digits. A sign, a space, a letter and a
+     * number too long for the sums in isBirthDateValid all fail, and so does an empty field.
+     */
+    private static boolean isDateNumber(String field) {
+        return field.matches("^\\d{1,4}");
+    }
+
+    /**
+     * Whether a full Persian year, such as 1403, is a leap year and so has a 30th of Esfand. Leap
+     * years fall on eight fixed places of a 33-year cycle, which holds for all of the 1300s and
+     * 1400s: 1403 % 33 is 17, a leap year, and 1402 % 33 is 16, an ordinary one.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of days in a Persian month, counted from 1: six months of 31 days, five of 30, and
+     * Esfand with 29, or 30 in a leap year.
+     */
+    private static int getPersianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Whether the full year, the month and the day, both counted from 1, name a day that exists.
+     */
+    private static boolean isPersianDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getPersianMonthLength(year, month);
+    }
+
+    /**
+     * Whether the passenger's birth date is a real day of the Persian calendar, is not after today
+     * and fits the passenger's age type. Fields that are empty or not plain numbers give false. A
+     * four-digit year is written back into the passenger as its offset from 1300.
+     */
     public static boolean isBirthDateValid(PassengerInFlight passenger) {
 
         PersianCalendar persianCalendar = new PersianCalendar();
@@ -114,9 +175,10 @@
         int todayDate = (persianCalendar.getPersianYear() % 1300) * 10000 + (persianCalendar.getPersianMonth() + 1) * 100 +
                 persianCalendar.getPersianDay();
 
-        // Empty fields fail here, before any parseInt.
-        if (passenger.getDayOfBirth().isEmpty() || passenger.getMonthOfBirth().isEmpty()
-                || passenger.getYearOfBirth().isEmpty()) {
+        // Empty fields and fields that are not plain numbers fail here, before any parseInt and
+        // before the passenger is changed.
+        if (!isDateNumber(passenger.getDayOfBirth()) || !isDateNumber(passenger.getMonthOfBirth())
+                || !isDateNumber(passenger.getYearOfBirth())) {
             return false;
         }
 
@@ -128,17 +190,31 @@
             passenger.setYearOfBirth(String.valueOf(Integer.parseInt(passenger.getYearOfBirth()) - 1300));
         }
 
-        // Fields that are not numeric make parseInt throw NumberFormatException. A two-digit year of
-        // the 1400s counts 100 more than its digits.
-        int date = Integer.parseInt(passenger.getDayOfBirth()) + Integer.parseInt(passenger.getMonthOfBirth()) * 100
-                + (Integer.parseInt(passenger.getYearOfBirth()) + (getBirthYearCentury(passenger.getYearOfBirth()).equals("14") ? 100 : 0)) * 10000;
+        int day = Integer.parseInt(passenger.getDayOfBirth());
+        int month = Integer.parseInt(passenger.getMonthOfBirth());
+
+        // The year as its offset from 1300: a two-digit year of the 1400s counts 100 more than its
+        // digits.
+        int year = Integer.parseInt(passenger.getYearOfBirth());
+        if (getBirthYearCentury(passenger.getYearOfBirth()).equals("14")) {
+            year += 100;
+        }
+
+        // Days that do not exist fail: a month or day of 0, 31 Mehr, or 30 Esfand of a year that is
+        // not a leap year.
+        if (!isPersianDate(1300 + year, month, day)) {
+            return false;
+        }
+
+        int date = year * 10000 + month * 100 + day;
 
         // Birth dates after today fail.
         if (date > todayDate) {
             return false;
         }
 
-        // Years sit in the 10000s and month plus day stay below 10000, so a difference of at least
+        // isPersianDate has bounded the month and the day: month times 100 plus day is 1230 at most.
+        // Years sit in the 10000s, so the two cannot run into each other and a difference of at least
         // 20000 means at least two full years: 1040315 − 1020316 = 19999 is still under two. INF
         // allows up to two years, CHD two to twelve, ADL twelve and over. A difference of exactly
         // 20000 or 120000 fits both neighbouring types. Any other AgeType passes, and a null one
